When the bulk fetch of a category breaks with an I/O error such as a timeout, the category is immediately recorded as not done, even if not one item had arrived. One short network hiccup therefore costs a whole category until something syncs it again.

Such a category should get up to three tries in total, with a short, growing pause in between, and it must not occupy a concurrency slot while it pauses. Each category still yields at most one outcome. Fetches that already imported items, other kinds of failure, cancellation and authentication errors should behave as they do today.

Today `run` acquires a `gate` permit, fetches the category once and turns every failure except `CancellationException` and `AuthenticationException` into `false`. That value goes into the `CategoryOutcome` as the done flag, and the worker is finished. The catch block makes no distinction between a connection that dropped before the first item and a fetch that broke halfway through. The first case is cheap to repeat, because nothing has been imported yet, but it is given up just as quickly as the second.

The condition for repeating a fetch has to be narrow. I want an `IOException`, because that is the standard type for timeouts and dropped connections, and a parsing or programming error would only fail again in the same way. I also want `partial.element` to be 0. Once items have been imported, a second run from the start could hand the same items over twice, and the count in the outcome would no longer be simple to interpret. It still has to be checked that the collector raises `partial` as soon as it accepts an item, since the rule depends on that. A fetch that returns something other than `BulkResult.COMPLETE` without throwing is an answer and not a network failure, so it stays a plain not-done outcome.

The obvious place for a loop is around the fetch, inside the existing `try`, but then the worker would keep its permit while it waits. With several categories failing at once, the paused workers could hold every permit and block categories that might succeed. So I move the body of `run` into a private `runAttempt`, which acquires and releases the permit for a single attempt, and leave `run` with only the loop and the `delay`. Returning `false` from inside the catch block still goes through the `finally`, so the permit is free before the pause starts. The cost is that a repeated category has to queue for a permit again, which seems fair to the others.

Take category "12" with an expected total of 340, whose first fetch throws a `SocketTimeoutException` before any item arrives. The present code records `CategoryOutcome(340, 0, "12", false)` and stops. With the new code `runAttempt` returns `false` without recording anything, `run` waits 2000 ms, and if the second fetch delivers everything, the only outcome is `CategoryOutcome(340, 340, "12", true)`. If the same category instead breaks after 120 items, both versions record `CategoryOutcome(340, 120, "12", false)` straight away.

The loop must end with an outcome even if the network stays down. `run` therefore tells `runAttempt` when it is on the last attempt, and the retry branch is then skipped, so the third failure falls through to `false` and is recorded as before. The pauses are 2000 ms and 4000 ms, so a category that never gets through waits 6 seconds in total, plus the time of its extra fetches and of queueing for permits. That later outcome is the one difference a caller notices when the server is unreachable.

The order of the checks in the catch block matters. `AuthenticationException` may well be a subclass of `IOException`, so the retry check has to come after both rethrows, otherwise a rejected login would be tried three times. Cancellation during the pause needs no special handling, because `delay` throws `CancellationException` at a point where no permit is held. The comment saying that any other failure marks the category as not done also needs a qualification.

Tests should pin down that an `IOException` with no items followed by a complete fetch gives exactly one outcome, marked done, and that three such failures give exactly one outcome, marked not done. An `IOException` after some items, and an `IllegalStateException` with none, should each lead to a single fetch. With a `Semaphore` of one permit, a test should also check that the permit is available during the pause, and virtual time keeps all of this fast.

@@ -6,14 +6,20 @@
 import app.sources.SourceAdapterContext
 import app.sync.CategoryOutcome
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Semaphore
 import kotlin.jvm.internal.Ref
+import java.io.IOException
 import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * One concurrent category importer. Holds a [gate] permit while the category is fetched in bulk and
  * records a [CategoryOutcome] with the expected total, the imported count and whether the fetch
  * completed.
+ *
+ * A fetch that fails with an [IOException] before any item was imported is repeated, up to
+ * [MAX_ATTEMPTS] attempts in total. The permit is given back during the pause between two attempts,
+ * and only the last attempt records an outcome.
  */
 internal class SyncWorker(
     private val gate: Semaphore,
@@ -28,6 +34,19 @@
     private val columns: Array<String>,
 ) {
     suspend fun run() {
+        var attempt = 1
+        while (!runAttempt(isLast = attempt == MAX_ATTEMPTS)) {
+            // No permit is held during the pause, so another category can be fetched meanwhile.
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    /**
+     * Fetches the category once under a [gate] permit. Returns true when the outcome has been
+     * recorded, or false when nothing was recorded and the fetch should be repeated.
+     */
+    private suspend fun runAttempt(isLast: Boolean): Boolean {
         // Acquired outside the try, so release only runs once a permit is actually held.
         gate.acquire()
         try {
@@ -45,17 +64,29 @@
                 ) == BulkResult.COMPLETE
             } catch (e: Throwable) {
                 // Cancellation and authentication failures propagate; any other failure
-                // leaves the category marked as not done.
+                // leaves the category marked as not done, unless the fetch can be repeated.
                 if (e is CancellationException) throw e
                 // A rethrow here skips the outcome entirely, but the finally still frees the
                 // permit.
                 if (e is AuthenticationException) throw e
+                // Only safe while nothing was imported: a repeated fetch starts from the
+                // beginning and would deliver the same items again.
+                if (!isLast && e is IOException && partial.element == 0) return false
                 false
             }
             // A category without an expected total is recorded with 0.
             outcomes.add(CategoryOutcome(expectedTotals[categoryId] ?: 0, partial.element, categoryId, done))
+            return true
         } finally {
             gate.release()
         }
     }
+
+    private companion object {
+        /** Fetches per category, including the first one. */
+        const val MAX_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt; it grows by this amount with each further one. */
+        const val RETRY_DELAY_MS = 2_000L
+    }
 }
